The integer key of the checkout setup field is written out twice: once where the nested object is read and once where a tag is matched. Only a comment asks that the two stay equal, so a change to one could silently break tag lookups. The full tree build also fetches the same object twice and checks it for null twice.

Please state the key in one place and have the tree build fetch the object once, with one null check. Returned values, tree contents and the exception for an unknown tag must stay as they are.

The checkout setup field is identified by the number -1004744521, and that number stands as a bare literal in two methods. `getCheckoutSetup` passes it to `getNestedObject` together with `CheckoutSetupPayloadImpl.class`, and `getValueByTag` compares its argument with it before handing back `getCheckoutSetup()`. The comment in the getter says the key must match what `getValueByTag` tests, which is an honest description of the weakness: the rule lives in prose, and the compiler has no part in it. If someone changes one literal and misses the other, the class still compiles, and tag lookups either reject the right tag or accept one that no longer names the field being read.

The second awkward spot is in `buildTree`. It calls `getCheckoutSetup()` to test for null, calls it again to fill a local, and then tests that local for null in a ternary before calling its `buildTree()`. The comment above says the entry is left out when there is no nested object, yet the ternary has a branch that would map the key to null. That branch can only run if the first read gives an object and the second gives null, which is probably never the case. A reader still has to stop and work out whether it matters.

For the key, I want one private static final int, `CHECKOUT_SETUP_KEY`, used in both methods. Being a compile-time constant, it leaves the comparison and the argument to `getNestedObject` with exactly the value they have now. I keep it private because nothing in these lines calls for a wider surface. I leave the "checkoutSetupPayload" string inline, since the code I am touching uses it in a single `put`, and a constant there would remove no repetition.

For the tree, I read the nested object into the local first and test the local. The ternary then has nothing left to guard, so the value becomes a plain `checkoutSetup.buildTree()`. Another way would be to keep the outer test and drop only the ternary, but that leaves two reads and relies on both giving the same answer. With one read, the object that passes the test is the object that builds its tree. The read stays after `ContextProvider.createMap()`, so the order of those two steps does not move.

Two tags show the lookup. With -1004744521, the present condition `i != -1004744521` is false and the method returns `getCheckoutSetup()`; with the constant in its place the condition is still false and the same call is returned. With 7, the condition is true in both forms and the method throws what `EnumFieldReader.unknownField(7)` gives. I leave the shape of that guard alone, because only the literal is at fault.

For the tree, take an object whose checkout setup is absent. Today the first read gives null, the block is skipped and the map reaches `ListFactory.createTreeUpdater` with no entry added; afterwards the single read gives null and the outcome is the same. When the setup is present, today there are two reads and one `put` of the nested tree under "checkoutSetupPayload"; afterwards there is one read and the same `put`. The one thing that differs is the number of calls to `getNestedObject`. I expect that method to be a plain lookup without side effects callers depend on, but that still has to be checked.

Some comments have to move with the code. The one in the getter warns about matching keys by hand, which stops being a concern, so it should instead say that the getter is where the implementation class is chosen. The one in `getValueByTag` quotes the number and should point at the constant, otherwise the literal would survive in prose. The explanation of why the key is shared belongs on the constant itself.

A test should pin down the lookup and the tree. The known tag should yield the checkout setup, and any other tag should end in the unknown-field exception. A full tree built without a setup should have no "checkoutSetupPayload" entry at all, as opposed to one holding null, and one built with a setup should carry the nested object's own tree. If the reads can be counted in a test double, one read per `buildTree` call is worth asserting too.

@@ -14,6 +14,12 @@
 import java.util.Set;
 
 public final class IGMetaPaymentsSDKIABPostClickDataExtensionDict extends AbstractGraphQlObject implements IGMetaPaymentsSDKIABPostClickDataExtensionDictIntf {
+    /**
+     * Key of the checkout setup field, the only field this type knows. getCheckoutSetup reads by
+     * it and getValueByTag tests against it, so a tag lookup always reaches the field it names.
+     */
+    private static final int CHECKOUT_SETUP_KEY = -1004744521;
+
     public IGMetaPaymentsSDKIABPostClickDataExtensionDict() {
         super(0);
     }
@@ -34,9 +40,9 @@
 
     @Override
     public final CheckoutSetupPayload getCheckoutSetup() {
-        // This key and implementation class must match what getValueByTag tests, because tag
-        // lookups call this getter.
-        return (CheckoutSetupPayload) getNestedObject(CheckoutSetupPayloadImpl.class, -1004744521);
+        // The implementation class is chosen here only; buildTree and getValueByTag both go
+        // through this getter.
+        return (CheckoutSetupPayload) getNestedObject(CheckoutSetupPayloadImpl.class, CHECKOUT_SETUP_KEY);
     }
 
     /**
@@ -179,12 +185,12 @@
         // Starts from a map created by ContextProvider, so with no checkout setup the tree is
         // built from that map with no entry added.
         java.util.Map createMap = ContextProvider.createMap();
-        // The "checkoutSetupPayload" entry is added only when the nested object exists, so the key
-        // is left out instead of being mapped to null, and the nested value is the tree the nested
-        // object builds itself.
-        if (getCheckoutSetup() != null) {
-            CheckoutSetupPayload checkoutSetup = getCheckoutSetup();
-            createMap.put("checkoutSetupPayload", checkoutSetup != null ? checkoutSetup.buildTree() : null);
+        // The nested object is read once, so the object tested is the one that builds its own tree.
+        // Its "checkoutSetupPayload" entry is added only when it exists; otherwise the key is left
+        // out instead of being mapped to null.
+        CheckoutSetupPayload checkoutSetup = getCheckoutSetup();
+        if (checkoutSetup != null) {
+            createMap.put("checkoutSetupPayload", checkoutSetup.buildTree());
         }
         return ListFactory.createTreeUpdater(this, createMap);
     }
@@ -204,9 +210,9 @@
 
     @Override
     public final Object getValueByTag(int i) {
-        // Only tag -1004744521 is known and returns getCheckoutSetup(); any other tag throws the
-        // exception from EnumFieldReader.unknownField.
-        if (i != -1004744521) {
+        // Only CHECKOUT_SETUP_KEY is known and returns getCheckoutSetup(); any other tag throws
+        // the exception from EnumFieldReader.unknownField.
+        if (i != CHECKOUT_SETUP_KEY) {
             throw EnumFieldReader.unknownField(i);
         }
         return getCheckoutSetup();
